The banner ad view never gets a chance to render properly. Once the banner loads, its view goes straight into the container, but the ad is never asked to render. The render callbacks therefore carry no meaning, and the slot can stay blank or show an unfinished view.

The banner should be rendered after it loads, and its view should appear in the container only after rendering succeeds. A failed render should leave the container untouched and report the error as it does today. A banner that finishes rendering after the presenter has been destroyed must not be attached.

Today `showAdView` runs as soon as `onNativeExpressAdLoad` hands over the first ad. It registers the interaction listener and the dislike callback. It then takes `expressAd.getExpressAdView()`, clears `adContainer` and adds the view right away. Nothing ever calls `expressAd.render()`. For an express ad, the SDK builds the real content only when it is told to render, and it signals the result through `onRenderSuccess` or `onRenderFail`. So the container receives a view that has not been rendered. `onRenderSuccess` only decodes two strings and calls a hint method, and `onRenderFail` reports an error about a render this file never starts. That is the weakness to fix: the view is attached too early and the render step is missing.

The fix uses the flow the listener already implies. `showAdView` keeps setting both listeners and then calls `expressAd.render()` instead of attaching anything. `onRenderSuccess` becomes the place where the view is attached. It takes the `view` argument the SDK passes in, falls back to `expressAd.getExpressAdView()` if that is null, clears `adContainer` and adds the view. I could instead keep the immediate `addView` and also call `render()`. That would still put a half-built view on screen, and a failed render would leave a broken view in the slot. Attaching only on success avoids both problems.

Because the view now arrives asynchronously, a new gap opens. The dislike callback calls `destroySplash()`, and a caller may also destroy the presenter while a render is still pending. A late `onRenderSuccess` would then attach the view of a destroyed ad. I add a `destroyed` flag. `destroySplash` sets it, and `onRenderSuccess` checks it before touching the container.

I considered setting `expressAd` to null in `destroySplash` instead. But `onAdClicked` and `onAdShow` pass `expressAd` to `AdEcpmUtils.getExpressAdShowEcpm`, and that helper probably does not expect null. A separate flag leaves those paths unchanged. The flag is set even when `expressAd` is still null, so a load that finishes after destruction also renders into nothing.

Attaching needs some care. The SDK may hand back a view that already has a parent. The `getParent()` result is a `ViewParent`, so it needs an `instanceof ViewGroup` check before `removeView`, otherwise `addView` throws. The success path also keeps its existing `showHint(true, -1988432675)` call before the new logic. `onRenderFail` needs no change: it still goes through `notifyError` with `BANNER_RENDER_FAILED`, and now it reflects a render that actually happened. The container is no longer cleared before rendering, so whatever it held stays visible until a render succeeds. On failure it is left alone, as the task asks.

The `codeHint` calls inside `showAdView` stay. One is moved next to the render call, so the old "attached" branch no longer needs its own hint. The comment saying the view is fetched and shown there would become false, so it changes to say that rendering starts here and mounting happens on success.

Consider a successful load followed by a successful render. Today the container holds the unrendered view from the moment of load, and `onRenderSuccess` does nothing. With the change, the container stays as it was at load time. When `onRenderSuccess(view, 320f, 50f)` arrives, it is cleared and holds exactly `view`. Now suppose the user picks a dislike reason before the render completes. `onSelected` clears the container and calls `destroySplash`, which sets `destroyed`. A later `onRenderSuccess` returns early, and the container stays empty.

A test should cover four cases. First, `render()` is invoked once after load. Second, the container is empty until `onRenderSuccess` fires and then holds one child. Third, `onRenderFail` leaves the container unchanged and the listener receives `onError` with the render-failed error code. Fourth, a render success after `destroySplash` adds nothing.

@@ -42,6 +42,9 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTAdDislike.DislikeInteractionCallback dislikeCallback;
 
+    // 广告已销毁后，延迟到达的渲染成功回调不再挂载视图
+    private boolean destroyed;
+
     public BannerExpressAd(AdRequest request, AdInfo sourceInfo, Activity activity) {
         super(request, sourceInfo, activity, false);
         this.reportBuilder = ReportBuilder.create(request, 2, getSourceInfo());
@@ -249,6 +252,20 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 showHint(true, -1988432675);
+
+                // 渲染成功后再把广告视图挂到容器上；广告已被销毁时不再展示
+                if (destroyed || adContainer == null) {
+                    return;
+                }
+                View adView = view != null ? view
+                        : (expressAd != null ? expressAd.getExpressAdView() : null);
+                if (adView != null) {
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    adContainer.removeAllViews();
+                    adContainer.addView(adView);
+                }
             }
 
             public float showHint(boolean z, int i) {
@@ -301,13 +318,9 @@
             expressAd.setExpressInteractionListener(interactionListener);
             expressAd.setDislikeCallback(getActivity(), dislikeCallback);
 
-            // 获取广告视图并显示
-            View adView = expressAd.getExpressAdView();
-            if (adView != null && adContainer != null) {
-                codeHint(true, "", 0.9474484F, "");
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
-            }
+            // 先渲染广告，渲染成功后在 onRenderSuccess 中挂载视图
+            codeHint(true, "", 0.9474484F, "");
+            expressAd.render();
 
         } else {
             noop();
@@ -340,6 +353,7 @@
 
     @Override
     public void destroySplash() {
+        destroyed = true;
         if (expressAd != null) {
             ratioHint(0.09371406F, 0.36047423F, 0.5825654706889943);
             expressAd.destroy();
